The login screen tests do not check each sign-in provider on its own. A successful Facebook, Google or Apple sign-in is checked only by the end of the game's callback, the Apple case never looks at whether the screen closes, only Google is backed out of, and the three button switches are only ever turned on together. A mix-up between providers could pass. Every provider's login should be held to the same standard as the guest login, Facebook's back-out should be covered as well as Google's, and each switch should be shown to control its own button only.

The guest test is the strict one in this class. It waits for `onLoginSuccess`, reads the current user from `SdkContext`, and compares the whole callback with that user's uid and token and the `guest` openType. It then checks that the screen is finishing. The provider test asks much less: it takes the same callback and only checks that the text ends with the openType.

That difference matters because the uid and token are what the game acts on. Suppose a Google sign-in produced the callback text `onLoginSuccess(,,google)`. The present check asks whether it ends with `,google)`, and it does, so the test passes although the game has received neither a uid nor a token. If the stored user had uid `7` and token `abc`, the guest-style comparison would expect `onLoginSuccess(7,abc,google)` and fail at once.

The Apple case has a second gap. It opens the login screen and clicks the button in one expression, so the screen is never kept in a variable. Nothing after that can ask whether it finishes. Facebook and Google both get that check inside their loop, and Apple is the provider whose answer takes a different road back, by callback and not through an activity result. It is therefore the one where a forgotten finish is easiest to imagine.

The third gap is the back-out. Only Google is clicked and then abandoned with the back key. Facebook also returns its answer through `startActivityForResult`, but it has its own button and, probably, its own request code and its own handling behind it. A cancel that is lost on the Facebook side alone leaves the test green.

The last gap is in the visibility checks. They see all providers off, or all three on through `initSdk("showFBLogin", "showGoogleLogin", "showAppleLogin")`. If the screen read `showGoogleLogin` for the Facebook button and `showFBLogin` for the Google button, the first state would still give `View.GONE` everywhere and the second `View.VISIBLE` everywhere. Both agree with the expectations, so swapped switches cannot be noticed.

All four have one cause: the facts about a provider are scattered through the class as loose ids and strings, and each test uses as many of them as it needs. I want one small description of a provider that holds its switch, its button and its openType. A private enum nested in the test class fits. It gives every provider a readable name for failure messages, it can be walked with `values()`, and it adds nothing that another test in the package could collide with. Extending the existing list of pairs would also work for the loop, but pairs have no room for the switch without turning into unlabelled triples.

For the success checks I move what the guest test does into a helper that takes the screen and the openType. It waits for the callback, reads the user, compares the complete text and checks that the screen finishes. For the guest flag it compares `isGuest()` with whether the openType is `guest`, so the guest test keeps its present assertion and a provider login has to produce a user that is not a guest. That last expectation is an inference from the method's name, and it still has to be checked against the user class, but a provider user who counts as a guest would be a surprise worth hearing about.

The alternative is to copy the guest assertions into the Facebook and Google loop and again into the Apple section. Separate copies can come to differ in strength, so I prefer a single place. The helper also replaces the old ending check without losing anything: a text equal to the full expected callback necessarily ends with the same openType, so the new comparison is strictly stronger than the present one.

The order inside the helper is important. It waits for the callback before it reads `SdkContext.getUserData()`, just as the guest test does now, because the login answer arrives asynchronously. Reading the user first could pick up the previous provider's user in the loop, and the comparison would then fail for the wrong reason. The `calls.clear()` between logins has to stay too, since otherwise the wait could be satisfied by the earlier provider's callback.

For cancels I run the existing Google steps for Facebook as well. Each round opens a fresh screen, clicks the provider's button, backs out of the sign-in and hands over the result code with null data. Because the assertion compares the entire list of calls with a single `onLoginCancel()`, the recorder must be cleared at the end of each round. Without that the second provider would see two cancels, one of them not its own. Facebook and Google form a shared list, since both the login loop and the cancel loop need precisely the providers that answer by activity result.

I leave an Apple back-out aside on purpose. Its answer does not pass through `receiveResult`, so these steps cannot simply be repeated for it. Whether the sign-in stand-in reports a back press through Apple's callback still has to be checked, and I do not want a case that rests on a guess. Keeping the Apple screen in a variable and holding its login to the common checks is solid ground, and it closes the gap that is certain.

The switches get a test of their own. For each provider it initialises the SDK with only that provider's switch, opens the login screen, and expects that provider's button to be visible and the other two gone. With the swapped switches from above, the first round turns on `showFBLogin` alone, expects `ll_facebook` to be `View.VISIBLE` and finds `View.GONE`. The assertion carries a message with the enum name and the active switch, so the failure reads as `FACEBOOK with showFBLogin on` and not as two bare numbers.

Switches persist in `server.config` between inits, so each round must turn its own switch off before the next begins. Otherwise the second round would run with two switches on and wrongly find the Facebook button visible. I do this in the same way as the existing test turns off `showLogo`. I say nothing about `tv_title` in this test, because the present lines only show what it does with every provider on or every provider off, and a rule for a single provider would be my invention.

The all-off and all-on cases remain useful, since they pin the title and the logo. I only take their button ids from the shared description, with `R.id.tv_title` appended, so they look at the same four views as today and a provider added later is covered without another hand-kept list. The comment at the head of the class also gains a sentence saying that providers are told apart, because that is now a deliberate part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives HWLoginActivity as a user would: opening it without auto-login, clicking its buttons, and
  * passing SignInActivity's answers back to it. Facebook and Google answers return through
  * startActivityForResult and receiveResult, while Apple's returns through its own callback. Each
- * outcome is checked on the game's recorders and on whether the screen finishes.
+ * outcome is checked on the game's recorders and on whether the screen finishes. The providers are
+ * told apart: each one has its own switch, button and openType, and none may stand in for another.
  */
 package com.torrora.android.sdk.login
 
@@ -29,6 +30,16 @@
 
 class LoginScreenTest : SdkTest() {
 
+    /** A third-party sign-in: the init switch that shows its button, the button, and its openType. */
+    private enum class Provider(val switch: String, val button: Int, val openType: String) {
+        FACEBOOK("showFBLogin", R.id.ll_facebook, "facebook"),
+        GOOGLE("showGoogleLogin", R.id.ll_google, "google"),
+        APPLE("showAppleLogin", R.id.ll_apple, "apple")
+    }
+
+    // These answer through startActivityForResult. Apple answers through its own callback.
+    private val resultProviders = listOf(Provider.FACEBOOK, Provider.GOOGLE)
+
     private fun openLoginScreen(): HWLoginActivity {
         HWLoginActivity.launch(host, false)
         // autoLogin false keeps a stored user from logging in before the test acts.
@@ -44,55 +55,64 @@
         return signIn
     }
 
+    /** Waits for a login to reach the game, then checks its user and that the screen closes. */
+    private fun assertLoggedIn(screen: HWLoginActivity, openType: String) {
+        // The user is read after the wait, so it is the one from this login.
+        val success = awaitCall("onLoginSuccess")
+        val user = SdkContext.getUserData()!!
+        assertEquals(openType == "guest", user.isGuest())
+        // The game hears the new user's uid and token, with the openType of the button.
+        assertEquals("onLoginSuccess(${user.uid},${user.token},$openType)", success)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun guestLoginReachesTheGame() {
         initSdk()
         val screen = openLoginScreen()
         screen.view(R.id.ll_guest).performClick()
-        val success = awaitCall("onLoginSuccess")
-        val user = SdkContext.getUserData()!!
-        assertTrue(user.isGuest())
-        // The game hears the new user's uid and token, with guest as the openType.
-        assertEquals("onLoginSuccess(${user.uid},${user.token},guest)", success)
-        assertTrue(screen.isFinishing)
+        assertLoggedIn(screen, "guest")
     }
 
     @Test
     fun providerSignInsLogInAndABackOutCancels() {
         initSdk("showFBLogin", "showGoogleLogin", "showAppleLogin")
-        for ((button, openType) in listOf(R.id.ll_facebook to "facebook", R.id.ll_google to "google")) {
+        for (provider in resultProviders) {
             val screen = openLoginScreen()
-            screen.view(button).performClick()
+            screen.view(provider.button).performClick()
             val started = shadowOf(screen).nextStartedActivityForResult
             // The sign-in's result intent is handed back to the login screen, which forwards it
             // through onActivityResult to the provider that matches the request code.
             shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signIn(started.intent)).resultIntent)
-            assertTrue(awaitCall("onLoginSuccess").endsWith(",$openType)"))
+            assertLoggedIn(screen, provider.openType)
+            calls.clear()
+        }
+        val appleScreen = openLoginScreen()
+        appleScreen.view(Provider.APPLE.button).performClick()
+        // Apple's start is read off the queue of started activities, and its answer comes back by
+        // callback, so no receiveResult is needed.
+        signIn(shadowOf(host).nextStartedActivity)
+        assertLoggedIn(appleScreen, Provider.APPLE.openType)
+        calls.clear()
+
+        for (provider in resultProviders) {
+            val screen = openLoginScreen()
+            screen.view(provider.button).performClick()
+            val started = shadowOf(screen).nextStartedActivityForResult
+            // Back on the sign-in gives a cancel code with no data, which ThirdPartySignIn turns
+            // into onLoginCancel.
+            shadowOf(screen).receiveResult(started.intent, shadowOf(signIn(started.intent, back = true)).resultCode, null)
+            assertEquals(listOf("onLoginCancel()"), calls)
             assertTrue(screen.isFinishing)
             calls.clear()
         }
-        openLoginScreen().view(R.id.ll_apple).performClick()
-        // Apple's start is read off the queue of started activities, and its answer comes back by
-        // callback, so no receiveResult is needed.
-        signIn(shadowOf(host).nextStartedActivity)
-        assertTrue(awaitCall("onLoginSuccess").endsWith(",apple)"))
-        calls.clear()
-
-        val screen = openLoginScreen()
-        screen.view(R.id.ll_google).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        // Back on the sign-in gives a cancel code with no data, which ThirdPartySignIn turns into
-        // onLoginCancel.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(signIn(started.intent, back = true)).resultCode, null)
-        assertEquals(listOf("onLoginCancel()"), calls)
-        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun buttonsAndLogoFollowTheInitConfig() {
         initSdk("showLogo")
         var screen = openLoginScreen()
-        for (id in listOf(R.id.ll_facebook, R.id.ll_google, R.id.ll_apple, R.id.tv_title)) {
+        for (id in Provider.values().map { it.button } + R.id.tv_title) {
             assertEquals(View.GONE, screen.view(id).visibility)
         }
         assertEquals(View.VISIBLE, screen.view(R.id.iv_login_logo).visibility)
@@ -102,10 +122,24 @@
         server.config.put("showLogo", false)
         initSdk("showFBLogin", "showGoogleLogin", "showAppleLogin")
         screen = openLoginScreen()
-        for (id in listOf(R.id.ll_facebook, R.id.ll_google, R.id.ll_apple, R.id.tv_title)) {
+        for (id in Provider.values().map { it.button } + R.id.tv_title) {
             assertEquals(View.VISIBLE, screen.view(id).visibility)
         }
         assertEquals(View.GONE, screen.view(R.id.iv_login_logo).visibility)
+    }
+
+    @Test
+    fun eachSwitchShowsOnlyItsOwnButton() {
+        for (provider in Provider.values()) {
+            initSdk(provider.switch)
+            val screen = openLoginScreen()
+            for (other in Provider.values()) {
+                val expected = if (other == provider) View.VISIBLE else View.GONE
+                assertEquals("$other with ${provider.switch} on", expected, screen.view(other.button).visibility)
+            }
+            // The switch would persist into the next round, so it is turned off by hand.
+            server.config.put(provider.switch, false)
+        }
     }
 
     @Test
